The counts line under a post in the list (views, likes, comments) is assembled with hand-written separator checks repeated for every count after the first. Make that code state the rule plainly, so another count can be added safely. The displayed text must stay exactly as it is.

The counts text is built in a StringBuilder. Each count above zero is appended with its suffix, and the likes and comments blocks each first test builder.length() > 0 to decide whether " · " has to go in front. The output is right, but the rule "separator only between parts that are present" is never stated in code. It emerges from two identical nested checks, and a fourth count would need a third copy. Forgetting that copy would run two parts together.

What the code really has is a list of optional parts and one delimiter, so I want it to read that way: collect the parts that qualify into a List<String>, then join them once with TextUtils.join. I prefer that to a small helper that appends with a separator, because the helper would keep the same length test and merely move it. TextUtils.join is a platform method, takes any Iterable and has no concern with API level, which I would have to check for String.join. The only new import is ArrayList; TextUtils is probably imported already, and compiling settles that.

With pageView 12, likeCount 0 and commentNum 3, the present code appends "12浏览", skips likes, finds the builder non-empty and produces "12浏览 · 3评论". The new code collects "12浏览" and "3评论" and joins them to the same text. With all three at zero, the builder stays empty and gives "", and joining an empty list also gives "", so tvLookNum is still cleared on a recycled row. The > 0 comparisons stay, so a negative count is left out as before.

The comment above the block describes the outcome rather than the mechanism, so it remains true. The cost is one short list per bind in place of one builder, which is negligible. A test should pin down the zero case, a single count such as likes only with no leading separator, the gap in the middle, and all three counts in the order views, likes, comments.

@@ -45,6 +45,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,30 +238,24 @@
 
             // The separator " · " goes only between parts that are present. For example, pageView
             // 12, likeCount 0 and commentNum 3 give "12浏览 · 3评论", and all zeros give empty text.
-            StringBuilder builder = new StringBuilder();
+            List<String> countParts = new ArrayList<>();
             int pageView = dataBeans.get(position).getPageView();
             int likeCount = dataBeans.get(position).getLikeCount();
             int commentNum = dataBeans.get(position).getCommentNum();
 
             if (pageView > 0) {
-                builder.append(pageView).append("浏览");
+                countParts.add(pageView + "浏览");
             }
 
             if (likeCount > 0) {
-                if (builder.length() > 0) {
-                    builder.append(" · ");
-                }
-                builder.append(likeCount).append("点赞");
+                countParts.add(likeCount + "点赞");
             }
 
             if (commentNum > 0) {
-                if (builder.length() > 0) {
-                    builder.append(" · ");
-                }
-                builder.append(commentNum).append("评论");
-            }
-
-            holder.tvLookNum.setText(builder.toString());
+                countParts.add(commentNum + "评论");
+            }
+
+            holder.tvLookNum.setText(TextUtils.join(" · ", countParts));
         }
 
         // Type 5 rows reverse the vertical order so the title sits above linear_head, and they
